In the multi-pane layout, the account list's "add new account" button stays active while the new-account form is already open beside it. A stray tap asks for a new form again and can throw away what the organiser has typed. The button should be visibly unavailable until that form closes.

In multi-pane the account list is only the left part of the row, with another screen beside it. That screen can be the new-account form, in which case accountUiState is an AccountUiState.AddNewAccount. The add button ignores this: its onClick always calls openAddNewAccount with accountUiState.accountList. Only the list of accounts goes along, not the name or event data being entered, so the view model probably builds a blank form and replaces the one in progress. How the view model treats a repeated call still has to be checked, but the screen has no good reason to make that request while the form is open.

I want to stop this at the button, because the state it needs is already a parameter here. An early return inside onClick would protect the draft too, but it would leave a button that looks live and does nothing. Hiding the button would make the sign-out button below it jump. Disabling it keeps the layout steady and tells the organiser why nothing happens.

Disabling alone does not finish the job. The label sets its colour explicitly to toolbarIconColors, so it would override the dimmed content colour that a disabled Material button supplies, and the text would still look active. The label therefore needs a muted colour in that state, and secondaryTextColor already serves for the quieter sign-out label. The background needs nothing, since buttonColors has its own disabled default.

Take an AddNewAccount state whose accountName is "Summer Fest": today a tap calls openAddNewAccount with the account list, and afterwards the tap does nothing and the label is muted. With an AccountOpened state the tap makes the same call as now and the label keeps toolbarIconColors. Once the state stops being AddNewAccount, the button becomes active again on the next composition. A UI test should pin down both states, and also that signing out remains possible while the form is open.

@@ -104,6 +104,10 @@
     // Worked out once per composition rather than once per row; each row compares its own
     // accountId against it.
     val openedAccountId = accountUiState.openedAccountId()
+    // In multi-pane the list stays on screen beside the new-account form. Asking for that form
+    // again while it is open could replace it with a blank one and lose what was typed, so the
+    // add button is disabled for as long as this state lasts.
+    val isAddingAccount = accountUiState is AccountUiState.AddNewAccount
     // In multi-pane the scaffold is held to leftMultiPaneSize in width, leaving the rest of the
     // row for the screen beside it. In single pane it takes the whole screen.
     Scaffold(
@@ -163,11 +167,15 @@
                     Button(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { accountViewModel.openAddNewAccount(accountUiState.accountList) },
+                        enabled = !isAddingAccount,
                         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground)
                     ) {
+                        // An explicit text colour overrides the button's own disabled content
+                        // colour, so the muted colour has to be chosen here.
                         Text(
                             stringResource(Res.string.account_list_add_new_account_button_text),
-                            color = MaterialTheme.customColorsPalette.toolbarIconColors
+                            color = if (isAddingAccount) MaterialTheme.customColorsPalette.secondaryTextColor
+                            else MaterialTheme.customColorsPalette.toolbarIconColors
                         )
                     }
                     SpacerHeight(halfDefaultMargin)
